The floating player view does not reliably follow the app in and out of the foreground. If playback is paused when the user leaves, the view is never told to hide, so it can linger over other apps. If playback is paused while the app is in the background, the view does not come back on return. Recreating the only open activity, as a rotation does, can hide it while the app is still in use. It should hide whenever the app leaves, return if it was showing before, and ignore recreation. Playing audio should still bring it up on return.

The float is driven by two callbacks. onActivityStarted increments activityCount and calls showFloat(true) when the count becomes 1; onActivityStopped decrements it and calls showFloat(false) when the count becomes 0. showFloat then posts the value only if FloatingWindowService is running, isPlaying is true, and showFloatView holds something different from the requested value. One shared condition therefore serves both directions, and that is where the trouble starts.

Being in play is a sensible reason to bring the float up, but a poor precondition for taking it down. Suppose showFloatView is true, the user pauses, and then presses home. The count goes from 1 to 0, showFloat(false) runs, isPlaying is false, and the whole condition fails. Nothing is posted, showFloatView stays true, and the view probably remains drawn over whatever app comes next.

The mirror case fails on the way back. The user leaves while audio plays, so false is posted and the float hides. Playback is then paused from outside the app, perhaps through a notification or because something else takes audio focus. On return showFloat(true) finds isPlaying false and does nothing, so a float that was there when the user left is gone, and nothing in these callbacks will bring it back until playback is running at a later return.

The third problem is subtler. When the only started activity is recreated, the platform stops the old instance and starts the new one within a single main thread message. The count goes 1, 0, 1. On the stop, showFloatView.value is true and false is requested, so postValue(false) is queued. On the start, the queued value has not been delivered yet, so value still reads true; true is requested, the two look equal, and the show is skipped. The queued false then arrives, and the float is hidden with the app in full view.

The comment on onActivityStopped explains why switching between activities keeps the count above 0, and that reasoning is sound for switches. It does not cover recreation, where the stop really does come first. So the count itself is correct at every moment; what is wrong is acting on a value that lasts only for part of one message.

One option is to test isChangingConfigurations in onActivityStopped and skip the decrement. I don't like that, because the count then depends on a replacement that must actually start. If the new instance finishes itself during creation, its start never comes and the app is counted as being in the foreground for good. I would rather keep the count honest and delay only the decision.

So both transitions schedule a check on the main looper, and the check compares activityCount > 0 with the state last acted on, kept in inForeground. For a recreation, the check runs after the message is over, sees a count of 1 and an inForeground of true, and returns. No hide is posted, so there is no stale comparison to lose against and no flicker. A genuine departure finds a count of 0 and hides the float right after the stop callback's message finishes.

I post without a delay. A grace period would tolerate stops and starts spread over several messages, but it would also leave the float over other apps for that long on every ordinary exit. Recreation does not need it, and ordinary switches never reach 0, so a plain post is enough.

At most one check may be pending, which is why scheduling first removes any earlier one. This matters because I keep postValue. When a check posts a value, any later transition queues its check behind that delivery, so the comparison reads the delivered value. If an older duplicate were left in the queue, it could run after another callback had changed the count but before the delivery, and I would have the same stale read in a new place.

With the timing settled, the two directions need separate rules. Leaving requires only that the service is running: I record in restoreFloat whether showFloatView was true, then post false unless it is already false. Playback plays no part. If the value has never been set, a paused departure now posts false where it previously posted nothing, which is harmless since both mean there is no visible float.

Returning shows the float if restoreFloat is set or isPlaying is true, again only with the service running and only if showFloatView is not already true. Keeping the playing condition preserves today's behaviour for someone who starts audio with no float visible and comes back. Adding the remembered flag is necessary, not decorative: once a paused float is hidden on exit, a rule based on playback alone would make it vanish for good, whereas today it at least survives by never being hidden.

The flag is consumed on every return, including one where the service has died in the meantime. Otherwise an old departure could revive a float much later, in an unrelated session of the service. I also don't restore a float that was already hidden at departure unless audio is playing, so a paused and dismissed float stays dismissed.

Take the paused departure with showFloatView true and the service alive. Today leaving posts nothing and the value stays true throughout. Afterwards, leaving sets restoreFloat to true and posts false; returning with isPlaying still false posts true and clears the flag. For the recreation with audio playing, today the final value is false, while afterwards nothing is posted and it stays true. The one timing difference is that the first start and the last stop now act on the float just after their callbacks instead of inside them, which no caller should depend on, though a test that drives the callbacks directly has to let the main looper run.

A test should pin down four things: a paused departure hides and the return restores; a pause made in the background does not prevent the return; a stop and start delivered without draining the looper leave showFloatView untouched; and a paused return with the float already hidden at departure stays hidden. A fifth case, where the service is gone on return and then comes back before a later one, would guard the clearing of the flag. MyApp.instance, which a view model base class and a preferences helper use for their context, is not involved in any of this.

@@ -1,9 +1,10 @@
 /*
  * Configures libraries at startup, applies the saved language and night mode, and counts started
  * activities to show or hide a floating view. Activity start and stop callbacks move
- * activityCount, and only its 0→1 and 1→0 transitions call showFloat. showFloat changes
- * PlayingInfo's showFloatView only while FloatingWindowService runs, something is playing and the
- * value would change.
+ * activityCount, and its 0→1 and 1→0 transitions schedule a check that acts only when the app has
+ * really entered or left the foreground. Leaving hides the float whether or not something is
+ * playing; returning shows it if it was on screen before or something is playing. PlayingInfo's
+ * showFloatView changes only while FloatingWindowService runs and the value would change.
  */
 package com.quaderix.zytC
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -94,13 +97,13 @@
     }
 
     /**
-     * Example: with no started activities the count goes from 0 to 1, requesting the float to
-     * show; later starts only increment.
+     * Example: with no started activities the count goes from 0 to 1, scheduling a foreground
+     * check; later starts only increment.
      */
     override fun onActivityStarted(activity: Activity) {
         activityCount++
         if (activityCount == 1) {
-            showFloat(true)
+            scheduleForegroundCheck()
         }
     }
 
@@ -112,12 +115,13 @@
 
     /**
      * The count reaches 0 only when the last activity stops; switching activities keeps it above 0
-     * because the next one starts before the previous stops.
+     * because the next one starts before the previous stops. Recreating the only activity does
+     * reach 0 for a moment, so the decision is left to the scheduled check.
      */
     override fun onActivityStopped(activity: Activity) {
         activityCount--
         if (activityCount == 0) {
-            showFloat(false)
+            scheduleForegroundCheck()
         }
     }
 
@@ -129,6 +133,29 @@
     }
 
     private var activityCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground state last acted on; it trails activityCount until the scheduled check runs.
+     */
+    private var inForeground = false
+
+    /**
+     * True while the app is in the background after hiding a float that was on screen.
+     */
+    private var restoreFloat = false
+
+    private val foregroundCheck = Runnable { applyForegroundState() }
+
+    /**
+     * Keeps at most one check pending, so a check always runs after the value posted by the
+     * previous one has been delivered.
+     */
+    private fun scheduleForegroundCheck() {
+        mainHandler.removeCallbacks(foregroundCheck)
+        mainHandler.post(foregroundCheck)
+    }
 
     private fun startFloatService(activity: Activity) {
         if (!isServiceRunning(activity, FloatingWindowService::class.java.simpleName)) {
@@ -140,17 +167,49 @@
     }
 
     /**
-     * postValue lets this run from any thread; equal values are skipped to avoid redundant
-     * observer updates.
-     */
-    private fun showFloat(show: Boolean) {
-        if (isServiceRunning(this, FloatingWindowService::class.java.simpleName)
-            && PlayingInfo.getInstance().isPlaying.value == true
-            && PlayingInfo.getInstance().showFloatView.value != show
-        ) {
-            PlayingInfo.getInstance().showFloatView.postValue(show)
-        }
-    }
+     * Runs after the callbacks of the current main thread message, so an activity that stops and
+     * starts again while being recreated does not count as leaving the app.
+     */
+    private fun applyForegroundState() {
+        val foreground = activityCount > 0
+        if (foreground == inForeground) return
+        inForeground = foreground
+        if (foreground) {
+            showFloatOnReturn()
+        } else {
+            hideFloatOnLeave()
+        }
+    }
+
+    /**
+     * Hides the float even when playback is paused, and remembers whether it was on screen.
+     */
+    private fun hideFloatOnLeave() {
+        if (!isFloatServiceRunning()) return
+        val playingInfo = PlayingInfo.getInstance()
+        restoreFloat = playingInfo.showFloatView.value == true
+        if (playingInfo.showFloatView.value != false) {
+            playingInfo.showFloatView.postValue(false)
+        }
+    }
+
+    /**
+     * Shows the float if leaving the app hid it or something is playing. The remembered state is
+     * used once, even when the service has stopped in the meantime.
+     */
+    private fun showFloatOnReturn() {
+        val restore = restoreFloat
+        restoreFloat = false
+        if (!isFloatServiceRunning()) return
+        val playingInfo = PlayingInfo.getInstance()
+        val wanted = restore || playingInfo.isPlaying.value == true
+        if (wanted && playingInfo.showFloatView.value != true) {
+            playingInfo.showFloatView.postValue(true)
+        }
+    }
+
+    private fun isFloatServiceRunning(): Boolean =
+        isServiceRunning(this, FloatingWindowService::class.java.simpleName)
 
     /**
      * Matches running service class names by substring against the given simple name, so any
